In LabelNodeHandler, the two-argument handleNode mixes two unrelated jobs in one body: storing label texts and recording the arcs that tie a label id to its concept. Optional attributes are fetched as nodes, null-checked and unwrapped by hand each time, the variable called concept actually holds a label id, and two helpers repeat the same get-or-create step. This makes it hard to see that labels depend on arcs recorded earlier. Make the two jobs readable separately, with the repetition gone and names that match their contents. Labels, arcs, the "terse" rewrite and processing order must stay exactly as they are.

The two-argument handleNode does its work in two halves. The first looks at xml:lang, id and xlink:role, and if the role ends with "label" and the other two are present, it stores the node's text under a concept and a language. The second looks at xlink:from and xlink:to, and if both are present, it records a link from the to value back to the from value. The halves share nothing but the attributes and the arc map chosen by defaultIdPositive, yet they sit in one body, with the method's name giving no hint of either.

The awkwardness has three sources. Four of the five attributes are only ever wanted as strings, but they are held as Node references, so each needs a null check and a separate getNodeValue call. The local named concept is filled from the id attribute, which is the label's id; the real concept is what the arc lookup returns. And labelsFor and arcsFor are the same computeIfAbsent expression over two different maps, wrapped twice.

I want handleNode to fetch the attributes, pick the arc map once, and then hand over to one private method for the label and one for the arc. Passing the arc map in, rather than defaultIdPositive, means neither half needs to know how the map is chosen. It also puts the dependency in plain sight: storeLabel reads from arcs, storeArc writes to it. With the map resolved in a single place, each computeIfAbsent has exactly one use left, so both small wrappers can go.

For the attributes, a static attributeValue returns the string or null when the attribute is missing. The language is the exception. It has to remain a Node, because a terse label that is not English gets its xml:lang rewritten through setNodeValue, and the later put reads the value back from that same node. Turning it into a string would tempt someone to keep the rewrite local, and then a later reader of the DOM would find a different language from the one it finds now.

The order of the two steps needs care. A node could in principle carry both label attributes and arc attributes. Today its label is looked up before its own arc goes into the map, so the label only benefits from arcs of earlier nodes. Swapping the calls would look harmless and would change that case, so I keep storeLabel first and say why in a comment. I also leave alone what happens when no arc is known: the lookup gives null and the text is filed under a null key.

Take an arc node handled with the key "de", with xlink:from "Assets_loc" and xlink:to "label_Assets". Under the present lines, arcsFor("de") gains the entry "label_Assets" to "Assets_loc". Under the new lines, handleNode fetches the map for "de", storeLabel finds no role and does nothing, and storeArc puts the same pair. Suppose next comes a label node with id "label_Assets", xml:lang "de", a role ending in "terseLabel" and the text "Aktiva". Both versions change the language to "terse" and store "Aktiva" under "Assets_loc" and "terse".

Reverse those two nodes and both versions look up "label_Assets" in an empty map, get null, and store the text under a null concept. The role test also keeps its uneven treatment of case: the ending is compared after toLowerCase, while the search for "terse" uses the raw value. So a role ending in "TerseLabel" with no lower-case "terse" elsewhere counts as a label but keeps its language. That may or may not be intended; it is not something to settle in a restructuring.

One internal detail does shift. The arc map for a key is now created as soon as any node with an attribute map arrives, even if that node is neither label nor arc. An empty map answers every lookup with null just as a freshly created one does, so no label changes. I could have turned the label condition into an early return to mirror the arc half, but that would re-indent the terse handling for little gain, so the nested form stays.

Callers are untouched: the taxonomy loader passes each node with a language key and then reads labels by concept from getLabelMap, and both signatures remain. A test should pin down the arc followed by its label, the label arriving before its arc, a terse label in "de" against one in "en", and the rewritten xml:lang on the node itself. A node carrying both sets of attributes deserves a case too, since it is the only input that would reveal swapped steps.

@@ -36,45 +36,57 @@
       return;
     }
 
+    final Map<String, String> arcs = arcMaps.computeIfAbsent(defaultIdPositive, n -> new HashMap<>());
+    // The label goes first: it is resolved only through the arcs of nodes handled earlier.
+    storeLabel(node, attributes, arcs);
+    storeArc(attributes, arcs);
+  }
+
+  /**
+   * Stores the text of a label resource under its concept and language; ignores any other node.
+   */
+  private void storeLabel(final Node node, final NamedNodeMap attributes, final Map<String, String> arcs) {
+    // kept as a node because its value may be rewritten below
     final Node lang = attributes.getNamedItem("xml:lang");
-    final Node id = attributes.getNamedItem("id");
-    final Node xLinkRole = attributes.getNamedItem("xlink:role");
+    final String labelId = attributeValue(attributes, "id");
+    final String role = attributeValue(attributes, "xlink:role");
 
     // only label resources are of interest; non-english terse labels are stored under "terse"
-    if (xLinkRole != null && xLinkRole.getNodeValue().toLowerCase().endsWith("label")
-      && lang != null && id != null) {
+    if (role != null && role.toLowerCase().endsWith("label") && lang != null && labelId != null) {
       // Rewrites the xml:lang attribute on the DOM node itself, so this label is stored under the
       // key "terse" and any later reader of the node also sees "terse".
-      if (xLinkRole.getNodeValue().contains("terse") && !lang.getNodeValue().contains("en")) {
+      if (role.contains("terse") && !lang.getNodeValue().contains("en")) {
         lang.setNodeValue("terse");
       }
-      final String concept = id.getNodeValue();
       // Resolves the label id to its concept through the arcs recorded so far, then gets or
       // creates that concept's language-to-text map.
-      final Map<String, String> currentConceptLabels = labelsFor(arcsFor(defaultIdPositive).get(concept));
+      final Map<String, String> currentConceptLabels =
+        labelMap.computeIfAbsent(arcs.get(labelId), n -> new HashMap<>());
       currentConceptLabels.put(lang.getNodeValue(), node.getTextContent());
     }
+  }
 
-
-    final Node referenceNodeFrom = attributes.getNamedItem("xlink:from");
-    final Node referenceNodeTo = attributes.getNamedItem("xlink:to");
-    if (referenceNodeFrom == null || referenceNodeTo == null) {
+  /**
+   * Records the link between a label id and its concept; ignores nodes without both arc ends.
+   */
+  private static void storeArc(final NamedNodeMap attributes, final Map<String, String> arcs) {
+    final String concept = attributeValue(attributes, "xlink:from");
+    final String labelId = attributeValue(attributes, "xlink:to");
+    if (concept == null || labelId == null) {
       return;
     }
 
     // Stored reversed, label id to concept; a repeated to value overwrites the concept recorded
     // earlier.
-    arcsFor(defaultIdPositive).put(referenceNodeTo.getNodeValue(), referenceNodeFrom.getNodeValue());
+    arcs.put(labelId, concept);
   }
 
-  private Map<String, String> labelsFor(final String conceptNode) {
-    // computeIfAbsent creates an empty map on first use, so callers can put into the result
-    // directly.
-    return labelMap.computeIfAbsent(conceptNode, n -> new HashMap<>());
-  }
-
-  private Map<String, String> arcsFor(final String defaultIdPositive) {
-    return arcMaps.computeIfAbsent(defaultIdPositive, n -> new HashMap<>());
+  /**
+   * The value of the named attribute, or null if the node does not carry it.
+   */
+  private static String attributeValue(final NamedNodeMap attributes, final String name) {
+    final Node attribute = attributes.getNamedItem(name);
+    return attribute == null ? null : attribute.getNodeValue();
   }
 
   /**
